A worker registered after the manager has already forwarded onCreate, for example one that a provider sets up lazily, never receives the create, start and resume it missed. It then gets a pause, stop or destroy with no matching setup. Such late workers should be brought up to the current lifecycle state as soon as they are registered. After the activity is destroyed they should no longer be caught up.

Today registerWorker only appends the worker to m_workers. The lifecycle state lives in three flags: m_isCreated, m_isStarted and m_isResumed. The activity itself is only passed through the hooks and never kept. A worker registered after onCreate has run therefore sits in the list until the next hook fires. Take the order onCreate, onStart, onResume, then register W. W receives nothing at all, and its first call is onActivityPause when the activity pauses, on a worker that was never created. The worker classes probably assume create comes first, so this is a real gap once any registration happens late.

The manager already tracks the state and only lacks the activity. I will keep the activity that onCreate receives in a new field. When that field is set, registerWorker replays onActivityCreate to the new worker, then onActivityStart if m_isStarted, then onActivityResume if m_isResumed. This is the same order onCreate uses when start and resume arrive early. With the order above, W now gets create, start and resume at registration, and a later pause is correctly balanced. If onPause has already run, m_isResumed is false, so W gets create and start only. A separate catch-up call for callers to make would push the bookkeeping onto every registration site, so replaying inside registerWorker is the better fit.

Holding an Activity in a static singleton would leak it, so onDestroy clears the field before it forwards to the workers. A registration during or after destroy is then not caught up, which is right because the activity is going away. The flags stay as they are. m_isCreated in particular is still never reset, so the comment on onDestroy stays true, and I extend it to cover the reference.

Re-entrancy needs care. The onCreate loop iterates a copy, and then forwardStart and forwardResume build fresh copies that include any worker a create hook registered. If the field were already set during that loop, the worker would be replayed create, start and resume, and then get start and resume a second time. So onCreate clears the field at its top and sets it only after the forwarding is done. A worker registered from a create hook keeps today's behaviour: it gets only the later hooks, which the existing comment already says. A worker registered from a start or resume hook during onStart or onResume is replayed once, and the copy being iterated does not contain it, so nothing repeats.

A test should check four things. Registering after onCreate, onStart and onResume gives exactly create, start and resume in that order. Registering after onPause omits resume. Registering after onDestroy gives nothing. A worker added from inside an onActivityCreate hook gets start once, not twice. Registering a worker twice still replays nothing, because the contains check comes first.

@@ -30,6 +30,9 @@
     private boolean m_isCreated;
     private boolean m_isStarted;
     private boolean m_isResumed;
+    // Activity passed to onCreate, kept until onDestroy so that a worker registered in between
+    // can be brought up to the current lifecycle state.
+    private Activity m_activity;
 
     private WorkerManager() {
     }
@@ -39,10 +42,24 @@
         // hook once.
         if (worker != null && !m_workers.contains(worker)) {
             m_workers.add(worker);
+            // A worker registered after onCreate gets the create, start and resume it missed, in
+            // that order, and then follows the later hooks like the others.
+            if (m_activity != null) {
+                worker.onActivityCreate(m_activity);
+                if (m_isStarted) {
+                    worker.onActivityStart(m_activity);
+                }
+                if (m_isResumed) {
+                    worker.onActivityResume(m_activity);
+                }
+            }
         }
     }
 
     public void onCreate(Activity activity) {
+        // Cleared while forwarding, so a worker that a hook registers is not replayed on top of
+        // the start and resume forwarded below.
+        m_activity = null;
         m_isCreated = true;
         // Iterating a copy lets a hook call registerWorker without a
         // ConcurrentModificationException; the added worker gets only later hooks.
@@ -57,6 +74,7 @@
         if (m_isResumed) {
             forwardResume(activity);
         }
+        m_activity = activity;
     }
 
     public void onStart(Activity activity) {
@@ -95,8 +113,10 @@
 
     /**
      * m_isCreated is never reset, so after one onCreate every later hook is forwarded directly.
+     * The kept activity is dropped first, so workers registered from now on are not caught up.
      */
     public void onDestroy(Activity activity) {
+        m_activity = null;
         if (m_isCreated) {
             for (Worker worker : new ArrayList<>(m_workers)) {
                 worker.onActivityDestroy(activity);
